A feed page that arrives damaged gives no useful sign of what is wrong. A missing resource count only shows up as a bare null failure where it is unboxed. A record with no id, or a type that is neither picture nor video, passes through silently.

Code that receives a page should be able to ask what is wrong with it and get readable messages that name the field, the bad value and the record concerned. A sound page should report nothing. A page without a list is legitimate and must not be reported. Parsing and existing accessors must behave as before.

This class is a plain holder for a parsed response, and it knows the rules for its own values without ever applying them. The comment on resourceCount says that the count is null when the response leaves it out and that unboxing it unchecked throws. The comment on resourceType says that 1 is a picture and 2 is a video. Both facts exist only as prose, so a page that breaks them looks like any other page.

The cost falls on the screens. Several of them copy getResourceCount() straight into a field called mResourceCount, which is probably a primitive int. If so, a response without a count ends in a NullPointerException that mentions neither the response nor the field. An unknown type is quieter still: nothing fails at the entity, and whatever oddity follows appears in some view holder far from the cause.

The obvious first idea is to validate in the setters, but that misses the case that matters. The values come from parsing, and the transient keyword on subList suggests a parser that fills fields directly, so a check in setResourceCount would probably never run on a response. Throwing from the getters is worse, because a caller that copes with a null today would start to fail. What fits is a question the caller can put to a finished page: findProblems() returns a list of messages and leaves it to the caller to log, show an error or carry on.

I return all the faults instead of throwing on the first. A feed page is a batch, and one bad record need not condemn the others, so the entity should not decide that the page is unusable. A complete list also helps more when a server response is wrong in several ways at once. An empty list means a sound page, so callers have no null result to handle.

The harder question is what counts as a fault. The same class serves several endpoints, and some may well omit fields that others send. I therefore report only what looks wrong for any of them: a missing or negative count, a null record, a missing id, a missing or unknown type, and negative numbers for pv, likeCount and videoSecond. An absent pv or likeCount passes without comment, since addIfNegative ignores null. An absent resourceList passes too, because the class treats that as something a response may do.

I also compare the count with the list, and here I need to be careful. I don't know for certain whether resourceCount is the size of this page or the total across all pages, and the paging code probably treats it as a total. Either way it cannot be smaller than the number of records in hand, so that is the only mismatch I report. A count of 50 with 10 records is fine. A negative count gets its own message and skips the comparison, so a single bad number does not produce two complaints.

Take a page with a resourceCount of 1 and two records, the first sound and the second with id 42 and type 3. Today the entity hands all of this over with no hint that anything is off. With the new method the caller gets two messages: "resourceCount is 1 but resourceList holds 2" and "resourceList[1] (id 42): resourceType is unknown: 3". For a page with neither count nor list, the result is the single message "resourceCount is missing", where today the first sign is the failed unboxing.

The position in the list is always part of a record message, and the id joins it when there is one. The id is what somebody would look up on the server, but a record without an id still has to be findable, and the index covers that. An empty id is treated as missing, since it identifies nothing. I give the two type values names, kept private, so that the check reads clearly and the numbers stay next to the field they describe.

Nothing changes for code that does not call the method. I avoid a name starting with get, so that a tool working from bean accessors does not mistake the result for a property. The type constants are static and so are not part of any record's state. subList is left out of the checks because it is filled on the client and says nothing about the response. For the same reason the method is best called on a page as it arrives, before the client starts rearranging the list, and the comment should say so.

Tests should pin down the boundaries: a count equal to the list size gives an empty result, a count one below gives the mismatch message, and zero with an empty list is sound. Types 1 and 2 pass, while 0, 3 and null are reported. A null record must yield a message and not stop the records after it from being checked. A missing list with a valid count must give nothing. The exact texts deserve assertions too, since they are the point of the work. The screens still have to adopt the call, and that can follow separately.

@@ -3,10 +3,11 @@
  * beans. Most record fields have only getters, so their values come from parsing alone. The
  * setters on recordTime, likeCount, liked, resourcePrivate and subList let the client change a
  * record in place after it arrives. subList is never part of the serialised form and is filled
- * only on the client.
+ * only on the client. findProblems describes what is wrong with a page that arrived damaged.
  */
 package com.synerel.pet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 
     /**
      * Boxed, so it is null when the response leaves it out; unboxing it without a check would
-     * throw.
+     * throw. findProblems reports a missing count.
      */
     private Integer resourceCount;
     /**
@@ -41,9 +42,47 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Describes each fault in this page, one message per fault; empty when the page is sound. A
+     * missing resourceList is not a fault. Call it on a page as it arrives, before the client
+     * changes the list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resourceCount == null) {
+            problems.add("resourceCount is missing");
+        }
+        addIfNegative(problems, "resourceCount", resourceCount);
+        if (resourceList == null) {
+            return problems;
+        }
+        int size = resourceList.size();
+        if (resourceCount != null && resourceCount >= 0 && resourceCount < size) {
+            problems.add("resourceCount is " + resourceCount + " but resourceList holds " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            ResourceListBean record = resourceList.get(i);
+            if (record == null) {
+                problems.add("resourceList[" + i + "] is null");
+            } else {
+                record.addProblems(problems, "resourceList[" + i + "]");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public static class ResourceListBean {
+        private static final int TYPE_PICTURE = 1;
+        private static final int TYPE_VIDEO = 2;
+
         private String resourceId;
-        /** 1 picture, 2 video. */
+        /** 1 picture, 2 video; findProblems reports anything else. */
         private Integer resourceType;
         private String resourceTitle;
         private String resourceBrief;
@@ -148,5 +187,23 @@
         public void setSubList(List<ResourceListBean> subList) {
             this.subList = subList;
         }
+
+        /** Adds this record's faults to problems; place says where the record sits in the page. */
+        private void addProblems(List<String> problems, String place) {
+            String prefix = place + ": ";
+            if (resourceId == null || resourceId.isEmpty()) {
+                problems.add(prefix + "resourceId is missing");
+            } else {
+                prefix = place + " (id " + resourceId + "): ";
+            }
+            if (resourceType == null) {
+                problems.add(prefix + "resourceType is missing");
+            } else if (resourceType != TYPE_PICTURE && resourceType != TYPE_VIDEO) {
+                problems.add(prefix + "resourceType is unknown: " + resourceType);
+            }
+            addIfNegative(problems, prefix + "pv", pv);
+            addIfNegative(problems, prefix + "likeCount", likeCount);
+            addIfNegative(problems, prefix + "videoSecond", videoSecond);
+        }
     }
 }
